Chart labels and legend entries often have to fit a fixed space. Today this font class can only report how wide a whole string is. Every caller that needs to shorten a label or spread it over several lines has to call the width function again and again on growing or shrinking strings. That is slow for long texts, and an undefined character is logged once per attempt.

The font should offer two operations directly. One cuts a string down to a given width and ends it with "...". The other breaks a string into lines of a given width, preferring breaks at spaces. Both must measure with the same metrics as today, including the Helvetica fallback.

The class already holds everything needed to lay text out. Once `determineFontMetrics` has run, `characterWidths` maps every char value to a width. That width comes either from the service reply or from the Helvetica size-10 table, scaled by `size / 10`. The only public way to use that table is `getTextWidth`. It sums the widths of a whole string and logs each char whose width is not positive through `chartLog`. It offers nothing for the two questions a chart layout keeps asking: how much of this string fits, and where should it break.

The program's chart data code probably answers the first question by hand. It measures a name, measures "...", and measures the name again after shortening it. Each of those calls loops over the whole string. So finding the right prefix by trial is quadratic in the label length. Each trial also writes another "Undefined character" entry for every unknown char it sees, so one umlaut missing from a server table can fill the log during a single truncation. Wrapping is not supported anywhere, so a long legend title can only be cut, never spread over two lines.

I want two public operations next to `getTextWidth`. The first is `truncateText(text, maxWidth)`. It returns the text unchanged when `getTextWidth(text) <= maxWidth`. Otherwise it returns the longest prefix that still fits together with a trailing "...". The second is `wrapText(text, maxWidth)`. It returns an array of lines, none wider than `maxWidth` unless a single character is already wider. Both read `characterWidths` directly once the table is loaded. Each walks the string once per line it produces, instead of once per trial.

The logging should stay meaningful without repeating. I route each operation through `getTextWidth` exactly once for the text it measures. That call also triggers `determineFontMetrics` when the table is still null, so the lazy loading and the ScriptException behaviour for non-Helvetica fonts without a service stay exactly as they are. After that, the fitting loops add table entries without logging. For `wrapText` I call `getTextWidth` once per line-feed-separated part rather than on the whole text. Otherwise the '\n' itself would be logged as an undefined character, because no table gives it a width.

I could have built the new methods on top of repeated `getTextWidth` calls, as the callers do today. That would keep a single code path, but it keeps the quadratic cost and the repeated log entries, which are the two things wrong now. A small private `measure` helper sums a string's widths without logging. It serves the ellipsis width. The per-character fitting loops inline the table lookup because they need the running sum anyway. The summation order in `measure` is the same as in `getTextWidth`, left to right from zero, so both give bit-identical results for the same string.

For truncation the steps are as follows. First subtract the width of "..." from `maxWidth`. If that leaves a negative amount, not even the ellipsis fits, and the method returns an empty string rather than an ellipsis that overflows. Otherwise add characters while the running sum stays at or below the remaining width, and append "..." to that prefix. With the size-10 fallback, "Hello" measures 2.5470557 + 1.9614446 + 0.9807223 + 0.9807223 + 2.1554723, about 8.625417. At `maxWidth` 6 it does not fit. Three dots cost 3 × 0.9807223, about 2.942167, which leaves about 3.057833. 'H' fits at 2.5470557, and adding 'e' would reach about 4.5085. The result is "H...". Today the same caller has to discover this through several full measurements.

For wrapping, the text is first split at '\n', and each part is wrapped on its own by a private `wrapParagraph`. An empty part yields an empty line, so "a\n" gives "a" and "". This mirrors how the text was written and keeps blank lines that were meant. Within a part, the loop takes characters while the running width stays within `maxWidth`. It always takes at least one character, even when that character alone is wider. That guarantees progress and rules out an endless loop when `maxWidth` is tiny, zero or negative.

When the part does not fit completely, the loop looks for a break at the last space at or before the first character that did not fit. It uses `lastIndexOf(' ', fit)`, so a space that is itself the overflowing character is a valid break. The spaces directly before the break are trimmed from the line, and the spaces after it are skipped before the next line starts. If no space lies within the current line, or only leading spaces do, the word is split at the fit position instead. Trailing spaces are only trimmed at a break. A last line that fits entirely is returned exactly as written.

A worked example with the size-10 fallback: "Hi there" at `maxWidth` 10. The sum reaches 2.5470557 after 'H' and about 3.527778 after 'i'. It is about 4.5085 after the space, 5.68325 after 't', 7.83872 after 'h' and 9.80017 after 'e'. Adding 'r' would reach about 11.17247, so the first character that does not fit sits at index 6. The last space at or before it is at index 2, with "Hi" in front of it. The first line is "Hi". The rest, "there", measures about 8.625417, fits, and becomes the second line. Today there is no call that produces this split. At `maxWidth` 6, the same rule gives "Hi", then "the" and "re", because "there" alone is wider than 6 and is split between characters.

The termination argument is worth stating because the loop moves `start` forward itself. In the space branch the next start is `space + 1`, and the space lies after `start`. In the split branch it is the fit position, which is at least `start + 1`. Skipping further spaces only moves it further. Every iteration therefore consumes at least one character, and a non-empty part never produces an empty line.

Nothing that callers already rely on changes. `getTextWidth`, `getFontHeight`, `getFontAscent` and `getFontDescent` keep their code. The protocol with the metrics service and the fallback table stay as they are. The constructor keeps its signature. I use raw `List` and `ArrayList` with a cast on `toArray`, because the file is written in an older Java style throughout. That form compiles on any version it probably targets. It needs two new java.util imports. I also keep the ellipsis in a private constant, so the string and the width subtracted for it cannot drift apart.

Three comments have to follow. The header should say that the class now also shortens and wraps. The `chartLog` field comment says entries come from `getTextWidth`. That stays true, but it should say that the new operations go through it once per text or part, so it is clear why they do not log per trial. The comment on the fallback table says unknown chars are logged and count no width. It should add that truncating and wrapping treat them as taking no room, which is what reading a zero entry does.

A test should use a Helvetica font with `printURL` null, so the fallback table applies at size 10. It should check that "Hello" at 6 gives "H...". It should check that text which already fits comes back as the identical string. A `maxWidth` below the ellipsis width should give an empty string. "Hi there" should wrap to "Hi" and "there" at 10 and to "Hi", "the" and "re" at 6. "a\n" should give two lines, the second empty. A `maxWidth` of 0 should yield one character per line without hanging. A further case should confirm that a text containing one unknown char logs exactly one error per `truncateText` call. Finally, the widths of returned lines should never exceed `maxWidth` when each line holds more than one character.

@@ -1,6 +1,8 @@
 /*
  * Supplies text metrics for one font for laying out printed chart text: height, ascent, descent
- * and the summed width of a string. The first getter call that finds its cached value unset calls
+ * and the summed width of a string, and on top of those widths it shortens a string with a
+ * trailing ellipsis or breaks it into lines to fit a given width. The first getter call that
+ * finds its cached value unset calls
  * determineFontMetrics. That method requests the metrics over HTTP from printURL and parses the
  * line-based reply into the float fields and a per-character width table. When the fetch fails or
  * no URL is set, only plain Helvetica falls back to the built-in size-10 table scaled by size, and
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -36,8 +40,13 @@
    private static final int   BOLD               = 1;
    private static final int   ITALIC             = 2;
 
+   // Angehaengt an gekuerzte Texte
+   private static final String ELLIPSIS          = "...";
+
    /**
     * Receives an error entry for each character that getTextWidth finds without a positive width.
+    * truncateText and wrapText measure through getTextWidth once per text or line-feed-separated
+    * part, so fitting a text does not repeat these entries.
     */
    private final ChartLog chartLog;
 
@@ -154,6 +163,67 @@
          result += charWidth;
       }
       return result;
+   }
+
+   /**
+    * Shortens text so that its width does not exceed maxWidth. Text that fits is returned
+    * unchanged; otherwise the longest prefix is kept that still fits together with a trailing
+    * "...", and if not even "..." fits, an empty string is returned. For example, at size 10 with
+    * the fallback table "Hello" at maxWidth 6 gives "H...".
+    */
+   public String truncateText(String text, float maxWidth) throws ScriptException
+   {
+      // Loads the table if needed and logs each unknown character once for the whole text.
+      if (getTextWidth(text) <= maxWidth)
+      {
+         return text;
+      }
+      float available = maxWidth - measure(ELLIPSIS);
+      if (available < 0)
+      {
+         return "";
+      }
+      int end = 0;
+      float width = 0;
+      while (end < text.length())
+      {
+         float next = width + characterWidths[text.charAt(end)];
+         if (next > available)
+         {
+            break;
+         }
+         width = next;
+         end++;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Breaks text into lines that are each no wider than maxWidth. A line feed always starts a new
+    * line, so "a\n" gives "a" and an empty line; otherwise a line ends at the last space that
+    * still fits, and a word wider than maxWidth on its own is split between characters. The
+    * spaces at such a break are dropped. Every line of a non-empty part holds at least one
+    * character, so a maxWidth narrower than a single character yields one character per line.
+    * At size 10 with the fallback table, "Hi there" at maxWidth 10 gives "Hi" and "there".
+    */
+   public String[] wrapText(String text, float maxWidth) throws ScriptException
+   {
+      List lines = new ArrayList();
+      int paragraphStart = 0;
+      while (paragraphStart <= text.length())
+      {
+         int paragraphEnd = text.indexOf('\n', paragraphStart);
+         if (paragraphEnd < 0)
+         {
+            paragraphEnd = text.length();
+         }
+         // Loads the table if needed and logs unknown characters once per part; the line feed
+         // itself is left out so it is not reported as undefined.
+         getTextWidth(text.substring(paragraphStart, paragraphEnd));
+         wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth, lines);
+         paragraphStart = paragraphEnd + 1;
+      }
+      return (String[]) lines.toArray(new String[lines.size()]);
    }
 
    /**
@@ -173,6 +243,73 @@
          default:
             return "PLAIN";
       }
+   }
+
+   /**
+    * Appends to lines the lines of text from start (inclusive) to end (exclusive), a part that
+    * holds no line feed; the width table must already be loaded.
+    */
+   private void wrapParagraph(String text, int start, int end, float maxWidth, List lines)
+   {
+      if (start == end)
+      {
+         lines.add("");
+         return;
+      }
+      while (start < end)
+      {
+         // Takes as many characters as fit, but always at least one so the loop advances.
+         int fit = start;
+         float width = 0;
+         while (fit < end)
+         {
+            float next = width + characterWidths[text.charAt(fit)];
+            if (next > maxWidth && fit > start)
+            {
+               break;
+            }
+            width = next;
+            fit++;
+         }
+         int lineEnd = fit;
+         int nextStart = fit;
+         if (fit < end)
+         {
+            // Prefers the last space up to the first character that does not fit, as long as a
+            // word stands before it on this line; otherwise the word is split at fit.
+            int space = text.lastIndexOf(' ', fit);
+            int wordEnd = space;
+            while (wordEnd > start && text.charAt(wordEnd - 1) == ' ')
+            {
+               wordEnd--;
+            }
+            if (wordEnd > start)
+            {
+               lineEnd = wordEnd;
+               nextStart = space + 1;
+            }
+            while (nextStart < end && text.charAt(nextStart) == ' ')
+            {
+               nextStart++;
+            }
+         }
+         lines.add(text.substring(start, lineEnd));
+         start = nextStart;
+      }
+   }
+
+   /**
+    * Sums the table widths of text in the same order as getTextWidth, but without logging
+    * unknown characters; the width table must already be loaded.
+    */
+   private float measure(String text)
+   {
+      float result = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         result += characterWidths[text.charAt(i)];
+      }
+      return result;
    }
 
    /**
@@ -331,7 +468,7 @@
 
    /**
     * Every char not assigned below stays 0, so getTextWidth logs it as undefined and counts no
-    * width for it.
+    * width for it, and truncating or wrapping treats it as taking no room.
     */
    private static final float[] HELV_PLAIN_10_CHAR_WIDTHS     = new float[65536];
    static
